Every service created through the request controller gets read and connect timeouts fixed at one minute, and no caller can change that. Some screens would do better with a shorter wait so they can fail fast, and slow endpoints may need a longer one. Callers should be able to set both timeouts for the services they create from then on, and go back to the one-minute default. The chosen values must also survive the controller's switch between the plain and the token-adding header setup. Values OkHttp would reject should fail with a clear error.

Today the only place timeouts are set is initializeOkHttpClientAgain, which returns a new OkHttpClient.Builder with readTimeout and connectTimeout both fixed at one minute. That builder seeds okHttpClientWithAuth when the controller is constructed. Both createService overloads also call it to get a fresh builder whenever the interceptor kind switches, either from the token-adding HeaderInterceptor to the plain one or the other way round. Nothing outside the class can touch okHttpClientWithAuth, so callers have no way to pick a different timeout.

The switch is the reason this cannot be fixed by tweaking the current builder alone. Suppose a caller somehow set a 30-second read timeout on the builder and then built a plain service after an auth one. The contains check would find the auth interceptor, replace the builder with initializeOkHttpClientAgain(), and the timeout would silently go back to one minute. So the chosen values have to live in the controller and feed every builder it makes, not just the current one.

I plan to keep two instance fields, readTimeoutMillis and connectTimeoutMillis, both starting at a new DEFAULT_TIMEOUT_MILLIS constant of TimeUnit.MINUTES.toMillis(1). That is 60000 ms, the same one minute as now. initializeOkHttpClientAgain then passes a fresh builder through a small applyTimeouts helper, which sets both timeouts in milliseconds from those fields. Routing both the fresh builder and the live one through the same helper keeps a single place that says which timeouts the controller controls.

Field order matters here. okHttpClientWithAuth is an instance field whose initializer calls initializeOkHttpClientAgain(), and Java runs instance initializers in textual order. If the two timeout fields were declared after it, they would still be 0 when the first builder is made. OkHttp reads 0 as "no timeout", so the first client would wait forever. I declare the timeout fields just after internalInterceptor, before okHttpClientWithAuth. I also leave a comment saying why, so nobody moves them later. The constant is static, so it is set when the class is initialised, before any instance exists.

The public entry point is setTimeouts(long readTimeout, long connectTimeout, TimeUnit unit). It converts and checks both values first, then stores them, then applies them to the current okHttpClientWithAuth. Applying to the live builder, rather than replacing it with a fresh one, keeps the interceptors already on it. The next createService then does not need to rebuild anything when the kind has not changed. Rebuilding would also work, because the contains checks would add the interceptors again, but it throws away state for no gain. A resetTimeouts method calls setTimeouts with the default in milliseconds, and two getters report the current values so code and tests can read them back.

Validation happens before anything is stored. OkHttp's builder throws IllegalArgumentException for a negative timeout, for more than Integer.MAX_VALUE milliseconds, and for a nonzero value that rounds down to zero milliseconds. If I let the builder do the checking, a valid read timeout could be applied and then an invalid connect timeout could throw. That would leave the builder half-updated and the fields out of step with it. A private toTimeoutMillis helper does the same three checks per value, naming the argument in the message. Only after both pass are the fields and the builder touched. Zero stays allowed and keeps OkHttp's meaning of no timeout, which the doc comment states.

Two examples. Under the present lines, any call to createService(AuthWebServices.class, true) builds a client whose readTimeoutMillis() and connectTimeoutMillis() are both 60000, with no way to change them. Under the new lines, after setTimeouts(30, 15, TimeUnit.SECONDS) the next such call builds a client with 30000 and 15000. If a plain createService(AuthWebServices.class) follows, the builder is replaced because the auth interceptor is on it. The replacement still carries 30000 and 15000, not 60000. A call like setTimeouts(1, 1, TimeUnit.NANOSECONDS) throws IllegalArgumentException with "readTimeout too small", and both fields stay as they were.

Services created before setTimeouts keep the client they were built with. Each createService builds a new OkHttpClient from the builder, and OkHttp copies settings at build time. The static retrofit that ErrorUtils reads only changes on the next createService. That does not matter for error parsing, since the converters do not depend on timeouts. I say in the doc comment that the change applies to services created from now on, so no caller expects a service held in a field to speed up.

I considered a timeout parameter on each createService overload instead. That would mean more overloads next to the existing two. The isAuth variant already has a boolean, so adding another parameter makes the calls harder to read. It would also change timeouts on the shared builder as a side effect of asking for a service. A separate setter keeps the existing calls exactly as they are. Every current caller passes either just the class or the class with true, and all of them still get one-minute clients unless someone opts in.

I leave the write timeout alone. The controller never set it, so OkHttp's own default applies. Managing it now would change behaviour nobody asked to change. The logging interceptor, the header interceptors, the converter order on the shared Retrofit.Builder and the base URL are all untouched.

Comments that become inaccurate need mending. The class header now says the timeouts default to one minute and can be changed for later services. The initializeOkHttpClientAgain comment no longer claims it always uses one minute. The okHttpClientWithAuth comment notes that the builder also carries the current timeouts.

A test should pin several things. A freshly created controller yields clients with 60000/60000. After setTimeouts(30, 15, SECONDS), a client built through the auth overload, and then one built through the plain overload, both report 30000/15000. The test suite probably already casts getRetrofit().callFactory() to OkHttpClient, which gives easy access to these values. resetTimeouts should bring back 60000/60000. A negative value, a sub-millisecond nonzero value and an oversized value should each throw and leave the getters unchanged. Zero should be accepted. Because the controller is a singleton, such tests probably need to call resetTimeouts afterwards so other tests still see the defaults.

@@ -4,7 +4,8 @@
  * createService(Class, boolean) with the token-adding one. When the builder still holds the other
  * kind, a fresh builder replaces it, so the two header interceptors never share a client. Each
  * call builds a new client and Retrofit and stores that Retrofit statically, where ErrorUtils
- * reads it to parse error bodies.
+ * reads it to parse error bodies. Read and connect timeouts default to one minute; setTimeouts
+ * changes them for every service created afterwards, across interceptor switches too.
  */
 package com.pritario.payix.network;
 
@@ -23,6 +24,8 @@
 
     private static RequestController requestController;
     private static Retrofit retrofit;
+    /** Read and connect timeout used until setTimeouts is called, and again after resetTimeouts. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Shared by both createService methods. client() swaps the latest client into this same
@@ -36,8 +39,16 @@
     private HeaderInterceptor interceptor;
     private HeaderInterceptor internalInterceptor;
     /**
+     * Timeouts used for every OkHttp builder this controller makes. They are declared before
+     * okHttpClientWithAuth on purpose: that field is initialised from them, and instance fields
+     * are initialised in the order they are written, so a later declaration would still be 0
+     * (no timeout) when the first builder is made.
+     */
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
      * Collects interceptors across calls; the contains checks stop any interceptor instance from
-     * being added twice.
+     * being added twice. It also carries the current timeouts.
      */
     private OkHttpClient.Builder okHttpClientWithAuth = initializeOkHttpClientAgain();
     // request/response bodies carry tokens and personal data, so only log them in debug builds
@@ -56,14 +67,64 @@
     }
 
     /**
-     * Sets one-minute read and connect timeouts. Used at start and again whenever the interceptor
-     * kind switches.
+     * Changes the read and connect timeouts for every service created from now on. Services that
+     * were already created keep the client they were built with. A value of zero means no timeout.
+     *
+     * @throws IllegalArgumentException if either value is negative, too large, or rounds down to
+     *                                  zero milliseconds without being zero
+     */
+    public void setTimeouts(long readTimeout, long connectTimeout, TimeUnit unit) {
+        // Both values are checked before anything changes, so a bad one leaves no half-applied state.
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        readTimeoutMillis = readMillis;
+        connectTimeoutMillis = connectMillis;
+        applyTimeouts(okHttpClientWithAuth);
+    }
+
+    /** Restores the one-minute read and connect timeouts for services created from now on. */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the current read and connect timeouts, one minute unless setTimeouts changed them. Used
+     * at start and again whenever the interceptor kind switches.
      */
     private OkHttpClient.Builder initializeOkHttpClientAgain() {
-        return new OkHttpClient
-                .Builder()
-                .readTimeout(1, TimeUnit.MINUTES)
-                .connectTimeout(1, TimeUnit.MINUTES);
+        return applyTimeouts(new OkHttpClient.Builder());
+    }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder clientBuilder) {
+        return clientBuilder
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Converts a timeout to milliseconds with the same limits OkHttp applies, so setTimeouts can
+     * reject a bad value before touching any state.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     public <S> S createService(Class<S> serviceClass) {
